A finished ride's course never records where the rider started or how high they got. updateElevationGain already checks for a start altitude and derives a maximum from it, but nothing in the recording flow ever sets one. At build time the course's maximum altitude is overwritten with a value that no reading ever raises, so it is always written as 0. Callers that get altitude from the trainer or the route should be able to feed it in live. The saved course should then carry a real start altitude and a real maximum altitude, with paused time left out as it is for the other statistics.

The manager collects live readings through CurrentValues and turns them into a training, a course and a score. For the course, the altitude data is in a half-built state. updateElevationGain sets the climbing height. It then checks course.hasStartAltitude() and, when a start altitude exists, sets course.setMaxAltitude(start + gain). The doc example is a 120 m start and 35 m gain giving 155. Nothing on the recording path ever sets a start altitude on the course builder, though. The builder is created with only setIsFullCourse(true), and every other course setter runs in updateElevationGain or buildCourse. So the hasStartAltitude branch is effectively dead.

There is a second half to the problem. The outer class declares a float maxAltitude field. buildCourse passes that field to setMaxAltitude, and nothing ever assigns it. Whatever updateElevationGain might have written into the builder is replaced with 0 when the course is built. A saved course therefore always says the maximum altitude is 0, and it never has a start altitude.

The missing piece is an input. Callers can report speed, power, cadence, heart rate, distance and time, but not altitude. I want a public updateAltitude(double altitude) on CurrentValues, next to updateElevationGain, that follows the same shape as the other reading methods. It drops the call through isCollectingData(altitude), so it does nothing before startDataCollection, after collection stops, or when the value fails PrimitiveUtils.isNormal. It also does nothing while paused, in line with how the averages, maxima, calories and elevation gain treat paused time.

An accepted reading does two things. If the course builder has no start altitude yet, the reading becomes the start altitude, so the first altitude of the ride is where the course begins. Every accepted reading can also raise the maxAltitude field that buildCourse already writes. buildCourse then needs no change in its code: the field it reads finally carries a real value.

A maximum that starts at 0 has a trap. If I simply took Math.max(maxAltitude, altitude), a ride that stays below sea level would report 0 as its highest point. So I add a boolean altitudeReceived on the outer class. The first reading sets maxAltitude outright, and later readings replace it only when they are higher. For sessions that never call updateAltitude, maxAltitude stays 0 and buildCourse writes exactly what it writes today. No existing caller sees a difference.

updateElevationGain needs a matching adjustment. Once a start altitude exists, it computes start + gain and sets the course's max altitude, but buildCourse would overwrite that with the field. I keep the builder write and also raise maxAltitude with Math.max(maxAltitude, gainAltitude). That branch only runs when a start altitude exists, and in this class the start altitude is only ever set by updateAltitude. So altitudeReceived is already true there and maxAltitude is meaningful, and the Math.max is safe.

I considered changing buildCourse to take the larger of the builder's stored max altitude and the field. That goes wrong across repeated builds. saveRecoveryActivity calls buildCourse while the ride is still running. The first snapshot would write 0 into the builder's max altitude, and a later max against that stale 0 could keep 0 for a ride below sea level. Keeping the field as the single source of truth avoids this, because the builder's value is always overwritten from it at build time.

I also considered a separate setter for a known route start altitude. One method covers the live case and keeps the start-altitude rule simple: first accepted reading wins. A caller who knows the route's start can pass that value as its first reading. If it is wanted later, such a setter can be added without changing this behaviour.

Example: after startDataCollection, the caller reports altitudes 120, 150 and 140 and then an elevation gain of 35. Today none of these altitudes can be reported. updateElevationGain sets the climbing height to 35, skips the max-altitude branch because there is no start altitude, and the course is written with max altitude 0 and no start altitude. With the new method, the start altitude becomes 120 and maxAltitude goes 120, 150, 150. The elevation gain then sets the builder's max to 155 and raises the field to 155, so the course is written with start 120 and max 155.

A second example: readings of -12 and -8. The start altitude is -12 and maxAltitude becomes -12, then -8, so the course's max altitude is -8 rather than 0. If the rider pauses and an altitude of 300 arrives during the pause, it is ignored. The maximum stays at whatever was reached while riding, matching how the other maxima skip paused time.

Comments also need mending. The header comment says the manager keeps running maxima, and I extend that to mention altitude. The updateElevationGain doc gains a note that the start altitude comes from updateAltitude. The maxAltitude field gets a doc describing its 0 default and the flag. buildCourse's doc gets a sentence on where the start and max altitude come from. The CurrentValues class doc already describes the collecting, scale and isNormal checks generically, and updateAltitude follows them, so it stays accurate.

A test should start a TRAINING session, set a set point, and feed distance/time updates together with altitudes 120, 150 and 140 and an elevation gain of 35. After stop and finish, the saved course should have start 120 and max 155. A second case should feed only negative altitudes and expect a negative maximum. A third should feed an altitude while paused and check that it changes neither the start nor the maximum. A session with no altitude calls should still produce a course with max altitude 0.

@@ -1,8 +1,9 @@
 /*
  * Records a cycling session as protobuf messages and writes them through the platform's user-file
  * bridge. Callers feed live readings into the inner CurrentValues object. It filters them by the
- * collecting and pause state, keeps running maxima and indicator positions, and appends one score
- * sample per written distance/time update. Set-point changes become training segments,
+ * collecting and pause state, keeps running maxima (altitude included) and indicator positions, and
+ * appends one score sample per written distance/time update. Set-point changes become training
+ * segments,
  * road-surface and free-text events become data tracks, and pause/resume pairs become pause
  * records. The expected order is startDataCollection, the update calls with optional pause/resume,
  * stopDataCollection, then finishDataCollection, which builds the training, course and score (only
@@ -203,8 +204,31 @@
 		}
 
 		/**
-		 * Sets the climbing height. Only when a start altitude exists does it also set max
-		 * altitude = start + gain, e.g. a 120 m start and 35 m gain give 155.
+		 * Records the rider's altitude. The first accepted reading becomes the course's start
+		 * altitude, and every accepted reading can raise the maximum altitude written into the
+		 * course. The first reading sets the maximum outright, so a ride below sea level keeps a
+		 * negative maximum. Skipped while paused, like the other statistics.
+		 */
+		public void updateAltitude(double altitude) {
+			if(!isCollectingData(altitude)) {
+				return;
+			}
+			if(isPaused()) {
+				return;
+			}
+			if(!course.hasStartAltitude()) {
+				course.setStartAltitude((float) altitude);
+			}
+			if(!altitudeReceived || altitude > maxAltitude) {
+				maxAltitude = (float) altitude;
+			}
+			altitudeReceived = true;
+		}
+
+		/**
+		 * Sets the climbing height. Only when a start altitude exists, which updateAltitude
+		 * records, does it also set max altitude = start + gain, e.g. a 120 m start and 35 m gain
+		 * give 155. That value also raises the tracked maximum, so buildCourse keeps it.
 		 */
 		public void updateElevationGain(double elevationGain) {
 			if(!isCollectingData(elevationGain)) {
@@ -213,7 +237,9 @@
 			if(!isPaused()) {
 				course.setClimbingHeight((float) elevationGain);
 				if (course.hasStartAltitude()) {
-					course.setMaxAltitude((float) (course.getStartAltitude() + elevationGain));
+					float gainAltitude = (float) (course.getStartAltitude() + elevationGain);
+					course.setMaxAltitude(gainAltitude);
+					maxAltitude = Math.max(maxAltitude, gainAltitude);
 				}
 			}
 		}
@@ -561,7 +587,12 @@
 	private float climbingDistance;
 	private	float descendingDistance;
 
+	/**
+	 * Highest altitude seen through updateAltitude, or reached by start altitude plus elevation
+	 * gain. It stays 0 until the first altitude reading; altitudeReceived tells the two apart.
+	 */
 	private float maxAltitude;
+	private boolean altitudeReceived;
 
 	/**
 	 * These only grow through updateIndicator and updateTrainingIndicator, so a smaller reading
@@ -882,7 +913,9 @@
 
 	/**
 	 * The course runs from 0 to maxDistance or maxTime by scale. Segment value statistics go
-	 * through setPointStorageValue, like the segments themselves.
+	 * through setPointStorageValue, like the segments themselves. The start altitude is the first
+	 * reading given to updateAltitude, and the max altitude is the tracked maximum, which stays 0
+	 * for sessions without altitude readings.
 	 */
 	private CourseProtos.Course buildCourse(String trainingName, String trainingDescription) {
 		final float end;
